StackArticleProducer loses a whole batch because of one bad string. Every string is converted to uids after the tree lookup, and that result is never used. If any one conversion fails, produce throws and emits nothing, even though the finder has already found entries for the rest of the batch.

A string that cannot be converted should be left out of the lookup. The other strings of the batch should still yield their entries as the usual single output list. Batches where every string converts must behave exactly as they do now.

Today produce hands the whole incoming batch to finder.findTrees in one call. Only afterwards does it loop over the same strings and push each through SubstitutionUtil.substitutedStringtoUidList, collecting the results into uids. Nothing reads uids after that loop. The entries are copied straight from the finder's collection, the size is printed under _DEBUG_2, and the list is wrapped as the single output item.

So the conversion loop does one thing that matters: it is a way for the method to fail. Any exception from the conversion of any string leaves produce through its throws clause, and that happens after the finder has already done its work. The entries found for every other string in the batch are thrown away with it. One string the conversion cannot handle costs the whole batch its output item. Downstream code expects exactly one list per batch, so this is a real gap in the producer's own job.

I want a failed conversion to mean "this string is not usable", not "this batch is not usable". The natural place for that decision is before the lookup. Converting first lets me drop a bad string before the finder spends effort on it, and keeps its entries out of the result. I keep uids and keep collecting into it, because the conversion is still the check that a string is well formed. Only the order changes and the failure stays contained.

I move the per-string conversion into a small private helper. It adds the uids of one string to the list and returns whether that worked. It catches Exception, which covers whatever the conversion can throw, since the call already compiles inside a method declaring throws Exception. When the conversion throws, or returns something addAll cannot take, nothing is added, because the argument is evaluated before the list is touched. The helper reports the failure under _DEBUG_2 in the same println style the file already uses, and returns false. In produce, strings for which the helper returns true go into an accepted list, and skipped is the difference between the batch size and the accepted size.

The finder then gets item itself when skipped is zero, and the accepted list otherwise. Passing the original list when nothing was dropped keeps today's behaviour for well-formed batches: the finder receives the very same object as before. That holds even for an empty batch, where skipped is zero and the finder is called with item just as now. When some strings were dropped, the finder gets a fresh ArrayList of the same element type, so the findTrees call still type-checks against LocalTreeFinder<SubstitutionString>.

I considered other routes. I could delete the conversion loop outright, since its result is unused. But that throws away the only check on the strings and makes uids pointless. I could wrap the whole method body and emit an empty list on any failure, but that still loses the entries of every good string. I could call the finder once per string to isolate failures, but the comment and the class header state that the whole batch goes to the finder in one call, and I keep that single call.

Take a batch [a, b, c] where converting b throws. Today the finder runs on all three, then the loop reaches b, the exception escapes, and the batch produces no output item at all. With the new lines, a and c convert, b is dropped with skipped equal to 1, and the finder runs once on [a, c]. Produce returns one list holding whatever the finder found for a and c. A _DEBUG_1 line reports one skipped string. For [a, c] alone, both convert, skipped is 0, the finder receives the original list, and the output matches today's exactly.

There are edge cases. If every string fails, accepted is empty and skipped equals the batch size, so the finder is called with an empty list and produce still emits one list, presumably empty. This keeps the promise, stated in the return comment, of exactly one output item per batch. The finder no longer sees a dropped string, so entries it might have found for b are not in the result. Under the current code they never reached the output either, because the method threw. Conversions now all happen before the lookup rather than after, which only changes when a conversion's side effects, if it has any, take place.

The visible change for callers is that produce no longer throws when a string fails to convert. Instead it emits the entries for the remaining strings. I update the class header and the comment above the findTrees call so they describe lookups on the accepted strings. The return comment stays true as written. The existing _DEBUG_2 count message keeps its text, and the skipped count goes into its own _DEBUG_1 line printed only when something was dropped.

A test should pin down three cases. First, a batch with one string whose conversion throws yields a single list with the entries of the others, and the finder never receives that string. Second, a fully valid batch passes the very same list instance to the finder and yields the same entries as before. Third, a batch where every conversion fails still yields exactly one empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns each batch of substitution strings handed in by the pipeline into one batch of tree
- * entries. The injected tree finder looks up entries for the whole batch, and they are gathered
- * into a single list that is emitted as the only output item. Debug printing is switched on by a
+ * entries. Every string is first converted to uids; a string whose conversion fails is left out
+ * of the batch instead of failing it. The injected tree finder looks up entries for the rest of
+ * the batch in one call, and they are gathered into a single list that is emitted as the only
+ * output item, even when strings were left out. Debug printing is switched on by a
  * level read once from the global simulation settings.
  */
 package ai.learning.impl;
@@ -65,16 +67,39 @@
         // do nothing
     }
 
+    /**
+     * Adds the uids of one substitution string to uids and reports whether that worked. When the
+     * conversion fails, uids is left untouched and the string should not be looked up.
+     */
+    private boolean collectUids(SubstitutionString s, List<Integer> uids) {
+        try {
+            uids.addAll(SubstitutionUtil.substitutedStringtoUidList(s));
+            return true;
+        } catch (Exception e) {
+            if (_DEBUG_2) {
+                System.out.println("[DEBUG-2] Cannot convert substitution string to uids: " + e);
+            }
+            return false;
+        }
+    }
+
     @Override
     protected Collection<ArrayList<StructProbEntry>> produce(ArrayList<SubstitutionString> item) throws Exception {
         List<Integer> uids = new ArrayList<Integer>();
 
-        // The whole batch goes to the finder in a single call, not one string at a time.
-        Collection<StructProbEntry> structs = finder.findTrees(item);
+        // Every string is converted before the lookup. A string that fails to convert is left out
+        // of the batch, so it no longer costs the other strings of the batch their entries.
+        ArrayList<SubstitutionString> accepted = new ArrayList<SubstitutionString>();
+        for (SubstitutionString s : item) {
+            if (collectUids(s, uids)) {
+                accepted.add(s);
+            }
+        }
+        int skipped = item.size() - accepted.size();
 
-        for (SubstitutionString s : item) {
-            uids.addAll(SubstitutionUtil.substitutedStringtoUidList(s));
-        }
+        // The accepted strings go to the finder in a single call, not one string at a time. When
+        // nothing was left out, the batch is handed over exactly as it came in.
+        Collection<StructProbEntry> structs = finder.findTrees(skipped == 0 ? item : accepted);
 
         //stacked to entries
         ArrayList<StructProbEntry> entries = new ArrayList<StructProbEntry>();
@@ -89,6 +114,10 @@
             System.out.println("[DEBUG-2] Final stacked entries counts: " + entries.size());
         }
 
+        if (_DEBUG_1 && skipped > 0) {
+            System.out.println("[DEBUG-1] Skipped substitution strings: " + skipped);
+        }
+
         // Wraps the list as a fixed-size, single-element collection, so each input batch yields
         // exactly one output item, which may be an empty list.
         return Arrays.asList(entries);
